The tests for document reordering and prefix removal can pass on a wrong result. The reorder test looks at element names and a single text, and only opens the first of the two roles entries, so a lost value or a damaged second entry goes unnoticed. The prefix test asks only the returned node for its namespace, which says nothing about the elements and attributes below it. Both tests should verify the whole resulting tree, values included, and prefix removal should also be exercised on elements and attributes nested several levels deep. No existing check may become weaker.

The two tests promise more than they verify. The helper `names` collects `getNodeName()` of each child element and nothing else, so the reorder test compares a list of names. The prefix test ends with `assertNull(result.getNamespaceURI())`, which is one question put to one node. Both are sound as far as they go, but each leaves room for a faulty conversion to pass.

The namespace check is the weaker of the two. In the DOM, `getNamespaceURI()` returns null for every node that is neither an element nor an attribute. `removePrefixes` is declared here as giving a `Node`, so the result may well be a document, and then the assertion is true whatever the document holds. Even if the result is the root element, its attribute and its child are never asked.

The serialized comparison just above it does cover part of this, since a leftover namespace would probably show up as a declaration in the text. But that rests on how the serializer treats a tree whose names and namespaces disagree. The point of a separate namespace assertion is to look at the tree itself, so it has to walk the tree. I start at the returned node, check its namespace and its prefix, then do the same for its attributes and children. The returned node is still covered, so nothing is loosened.

In the reorder test the order is what matters first, but moving nodes around is also where content gets lost. Suppose a reply came back with the right elements but an empty `userId`. The present comparison still sees `extra userId name roles roles language` and passes. With each name joined to its text, the expected string is `extra= userId=U1 name=N roles=A1 roles=B language=ENG`, and the faulty reply yields `userId=` in place of `userId=U1`, so it fails with a readable difference.

The second `roles` entry has the same gap. Only item 0 is opened today, so if the second entry lost its `role` child the name list would still read `roles roles` and the test would pass. I expect `role=A from=1` for the first entry and `role=B` for the second. The text of a parent is the text of its descendants run together, which is why the first entry reads `A1` at the top level: `role` now comes before `from`. The existing assertion that the first `role` holds `A` stays as it is.

I could compare the reordered reply as serialized XML instead, as the prefix test does. That would tie the reorder test to the serializer as well, and one long string is harder to read when it fails. Extending the small DOM helper keeps the reorder test on DOM calls only. Since it no longer returns just names, it becomes `contents`; it is private, so nothing outside is affected.

For prefix removal I also want an input with more depth. In the present expectation the only attribute sits on `Msg` and the only child is directly below it, so a conversion that stops after the first level could satisfy it. The new case puts a `Body` from the second namespace inside a `Msg` from the first, gives it an attribute from the first, and places two `Item` elements below it, one from each namespace and one with an attribute. The expected text is `<Msg><Body id="7"><Item kind="x">A</Item><Item>B</Item></Body></Msg>`. I keep to one attribute per element so that the outcome does not depend on attribute order.

Two tests now need the serialized form without its XML declaration, so that expression moves into a helper, `xml`, with the same pattern and the same trimming. I leave out an input that uses a default namespace without any prefix. What the converter is meant to do there is not something these tests establish, and I would rather not fix an expectation by guesswork.

The recursion needs one precaution: `getAttributes()` is null for anything but an element, so the attribute loop is guarded, while text nodes and attributes simply pass the two null checks. The messages name the node that failed, because a bare null assertion deep in a tree would not say where to look. The class comment should also mention namespaces and depth, as the tests now hold the converter to both. Whether the converter meets the deeper case still has to be checked by running it; a failure there would be a genuine finding.

@@ -16,12 +16,13 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
  * The document steps of a remote service call: a reply is put in the order of its business schema,
- * and a namespaced request loses its prefixes.
+ * and a namespaced request loses its prefixes and namespaces. Both hold at every level.
  */
 public class FormatConverterTest {
 
@@ -41,14 +42,35 @@
     return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
   }
 
-  private static String names(Node parent) {
+  /** The child elements in document order, each as name=text. */
+  private static String contents(Node parent) {
     StringBuilder sb = new StringBuilder();
     for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
       if (n instanceof Element) {
-        sb.append(n.getNodeName()).append(' ');
+        sb.append(n.getNodeName()).append('=').append(n.getTextContent()).append(' ');
       }
     }
     return sb.toString().trim();
+  }
+
+  /** The node as text, without the XML declaration. */
+  private static String xml(Node node) throws Exception {
+    return Converter.getStringfromW3C(node).replaceFirst("^<\\?xml[^>]*>", "").trim();
+  }
+
+  /** Checks the node and everything below it, as a document node itself never has a namespace. */
+  private static void assertNoNamespaces(Node node) {
+    assertNull("namespace of " + node.getNodeName(), node.getNamespaceURI());
+    assertNull("prefix of " + node.getNodeName(), node.getPrefix());
+    NamedNodeMap attributes = node.getAttributes();
+    if (attributes != null) {
+      for (int i = 0; i < attributes.getLength(); i++) {
+        assertNoNamespaces(attributes.item(i));
+      }
+    }
+    for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
+      assertNoNamespaces(n);
+    }
   }
 
   @Test
@@ -60,8 +82,9 @@
     FormatConverter.reorderNodes(reply, schema);
 
     Element root = reply.getDocumentElement();
-    assertEquals("extra userId name roles roles language", names(root));
-    assertEquals("role from", names(root.getElementsByTagName("roles").item(0)));
+    assertEquals("extra= userId=U1 name=N roles=A1 roles=B language=ENG", contents(root));
+    assertEquals("role=A from=1", contents(root.getElementsByTagName("roles").item(0)));
+    assertEquals("role=B", contents(root.getElementsByTagName("roles").item(1)));
     assertEquals("A", root.getElementsByTagName("role").item(0).getTextContent());
   }
 
@@ -72,7 +95,19 @@
     Node result = FormatConverter.removePrefixes(request);
 
     assertEquals("<Msg kind=\"x\"><MessageId>WindowsLive567</MessageId></Msg>",
-        Converter.getStringfromW3C(result).replaceFirst("^<\\?xml[^>]*>", "").trim());
-    assertNull(result.getNamespaceURI());
+        xml(result));
+    assertNoNamespaces(result);
+  }
+
+  @Test
+  public void prefixesAreRemovedAtEveryLevel() throws Exception {
+    Document request = parse("<i1:Msg xmlns:i1='urn:a' xmlns:i2='urn:b'><i2:Body i1:id='7'>"
+        + "<i1:Item i2:kind='x'>A</i1:Item><i2:Item>B</i2:Item></i2:Body></i1:Msg>");
+
+    Node result = FormatConverter.removePrefixes(request);
+
+    assertEquals("<Msg><Body id=\"7\"><Item kind=\"x\">A</Item><Item>B</Item></Body></Msg>",
+        xml(result));
+    assertNoNamespaces(result);
   }
 }
